The category list sizes its row icons from dp values using a static activity reference that the adapter grabs once, when it is constructed. It ignores the context it is actually given. If that static field is unset at that moment, or still points at an older activity instance, rows crash or are sized from the wrong screen. The dp values are also turned into pixels with plain int casts, which lose a pixel on fractional densities. Row sizes should come from the adapter's own context and be rounded to the nearest whole pixel.

Today the adapter has a private field initialised from the static `JaldeTecActivity.spk` during construction. `getView` reads `spk.getResources()` for every row. With those display metrics it converts two sizes through `TypedValue.applyDimension`. The selected row's icon is made an 80dp square, and every other row gets 6dp of top and bottom padding. Both values are then narrowed with `(int)` casts. The constructor's `context` is used only to obtain the `LayoutInflater`.

The first weakness is the static snapshot. A field initialiser runs while the object is being built, so the adapter keeps whatever `spk` held at that moment. The activity creates the adapter with itself as the context. If it assigns `spk` after creating the adapter, which still has to be checked, then on first launch the field is null and the first `getView` throws. On a recreated activity, for example after rotation, the field would hold the previous, destroyed instance. Rows would then be measured with the old configuration's resources, and the adapter would keep that old activity reachable. Even when the order happens to be right, the rows are inflated with the context passed in but sized through a static field. That is fragile for no benefit, because the right context is already passed in.

The second weakness is the narrowing. `applyDimension` for `COMPLEX_UNIT_DIP` multiplies by `metrics.density`, and the cast then drops the fraction. The comment above the branch even says so. On common fractional densities this loses a pixel. Layout dimensions declared in XML are rounded instead, so sizes set here would not match sizes set in the row layout.

I treat both as one problem: turning this row's dp sizes into the right pixels for the screen the list is drawn on. They live in the same two branches, and fixing only one leaves that conversion half-right.

For the resources, I considered reading `JaldeTecActivity.spk` lazily inside `getView` instead of in a field initialiser. That narrows the window but keeps the dependency on a global that can be null or stale. The constructor already receives the owning activity, so the adapter should use it. I store the `Resources` from `context.getResources()` in a private final field. That is all `getView` needs. The adapter lives as long as the list it serves, so holding the activity's resources extends no lifetime. I still read `getDisplayMetrics()` in each `getView` call rather than computing pixel sizes once in the constructor. That keeps the per-row behaviour as it is now and avoids baking in numbers.

For the conversion, I add one small private static helper that takes a dp value and the display metrics. It keeps `TypedValue.applyDimension` for the multiplication, rounds with `Math.round`, and returns 1 when a positive size would otherwise round to 0. `Math.ceil` would also fix the examples I care about. However, it inflates values that are a hair above a whole number, and it disagrees with how XML dimensions behave. Rounding to nearest with a one-pixel floor is much like `Resources.getDimensionPixelSize`, which is the behaviour the layout file already gets. Both branches call the helper, so the two sizes can never drift apart in how they are rounded.

Concrete values: on density 2.0 the selected icon is 160px and the padding 12px, before and after, because both products are whole numbers. On density 2.625, 80dp is exactly 210px either way. The 6dp padding is 15.75px, which the present cast turns into 15, and the new code gives 16. On density 0.75, 80dp is 60px in both versions. The padding is 4.5px, which is 4 today and 5 with rounding. The only visible difference is that one-pixel change on such screens. The constructor also stops depending on the static field, so a null `spk` no longer crashes the list.

On edge cases: the only inputs are the constants 80 and 6, so negative sizes never reach the helper. `Math.round` would still behave sensibly for them, and zero stays zero. The left and right padding of non-selected rows stays 0, as now. The selected branch still restores the padding saved in the `ViewHolder`, and non-selected rows still restore the saved width and height. The `AlphaAnimation` lines in the selected branch are not part of this problem and stay exactly as they are. The local in the selected branch is misleadingly called `padding` even though it is a width and height, so I rename it `iconSize` while changing its type to int.

Beyond the two branches, a few places need to change. I need an import of `android.util.DisplayMetrics` for the helper's parameter and the local in `getView`. The `Resources` import stays because the new field uses it. The `JaldeTecActivity` import stays for `getSelected()`. The field comment that documents reading from `spk` instead of the constructor's context becomes false and must be rewritten. The comment above the selection check says the int casts truncate, so it must now describe rounding.

For callers nothing else moves. The constructor signature is unchanged and the removed field was private. `getCount`, `getItem` and `getItemId` are untouched, so the activity's `new CategoryListAdapter(this)` compiles and behaves as before.

A test should pin the rounding with display metrics at densities 0.75, 2.0 and 2.625. It should check that the selected row's layout params come out at 60, 160 and 210 pixels, and that non-selected rows get top and bottom padding of 5, 12 and 16. It should also create the adapter while the static activity field is null and check that `getView` still returns a row sized from the given context.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,11 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Resources are read from JaldeTecActivity.spk as it was when this adapter was created,
-	 * not from the constructor's context.
+	 * Resources of the context this adapter was created with. Row sizes are converted from dp with
+	 * these display metrics, so the adapter never depends on whichever activity instance the static
+	 * JaldeTecActivity.spk field happens to hold.
 	 */
-	private JaldeTecActivity	spk	= JaldeTecActivity.spk;
+	private final Resources	mResources;
 
 	class ViewHolder {
 		ImageView exerciseIcon;
@@ -39,6 +41,9 @@
 	public CategoryListAdapter(Context context) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		mInflater = LayoutInflater.from(context);
+		// Read sizes from the context we are given. It is the one the rows are inflated with, so its
+		// display metrics match the screen the rows are drawn on.
+		mResources = context.getResources();
 	}
 
 	public int getCount() {
@@ -86,28 +91,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Resources res = spk.getResources();
+		DisplayMetrics metrics = mResources.getDisplayMetrics();
 
 		ActivityType type = ActivityType.fromInt(position);
 		// The selected row's icon gets an 80dp square size. Other rows get 6dp of top and bottom
-		// padding. On a screen with density 2.0 that is 160px and 12px, and the int casts truncate
-		// any fraction.
+		// padding. On a screen with density 2.0 that is 160px and 12px. Fractions are rounded to the
+		// nearest pixel, and a non-zero size never collapses to 0px.
 		if (JaldeTecActivity.getSelected() == position) {
-			float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, res.getDisplayMetrics());
+			int iconSize = dipToPixels(80, metrics);
 
 			holder.exerciseIcon.setImageResource(type.getIcon());
 			AlphaAnimation _Anim = new AlphaAnimation(0.0f, 1.0f);
 			_Anim.setDuration(200);
 			ViewGroup.LayoutParams parm = holder.exerciseIcon.getLayoutParams();
-			parm.width = (int) padding;
-			parm.height = (int) padding;
+			parm.width = iconSize;
+			parm.height = iconSize;
 			holder.exerciseIcon.setLayoutParams(parm);
 			holder.exerciseIcon.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
 		}
 		else {
-			float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, res.getDisplayMetrics());
+			int padding = dipToPixels(6, metrics);
 			holder.exerciseIcon.setImageResource(type.getIcon());
-			holder.exerciseIcon.setPadding(0, (int) padding, 0, (int) padding);
+			holder.exerciseIcon.setPadding(0, padding, 0, padding);
 			ViewGroup.LayoutParams parm = holder.exerciseIcon.getLayoutParams();
 			parm.width = holder.iconWidth;
 			parm.height = holder.iconHeight;
@@ -118,4 +123,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels for the given display metrics.
+	 * <p>
+	 * A plain int cast truncates, so a 6dp padding on a density of 2.625 (15.75px) became 15px and
+	 * on a density of 0.75 (4.5px) became 4px. This rounds to the nearest pixel instead, much like
+	 * Resources.getDimensionPixelSize does for dimensions declared in XML, so sizes set here agree
+	 * with sizes set in the row layout. A positive size that would round to 0 is kept at 1px so the
+	 * padding between rows does not disappear on very low densities.
+	 *
+	 * @param dip the size in density independent pixels
+	 * @param metrics the display metrics of the screen the rows are drawn on
+	 * @return the size in pixels
+	 */
+	private static int dipToPixels(float dip, DisplayMetrics metrics) {
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+		int rounded = Math.round(pixels);
+		if (rounded == 0 && pixels > 0) {
+			return 1;
+		}
+		return rounded;
+	}
+
 }
